MobAwareness can say how aware a mob is of a player, but not why. A HOSTILE result looks the same whether the mob is actively targeting the player or only holding a grudge, and a WARY result does not say whether noise, unmasked scent or a glimpse at the edge of sight caused it. Stealth mechanics, their tuning, and debug readouts need that reason to give useful feedback. Provide a way to get the deciding signal together with the state, computed by the same rules, while `judge` keeps returning exactly what it does today.

Today `judge` walks a fixed ladder and stops at the first rung that fires. If the mob's current target is the player, the result is HOSTILE. If either grudge test passes, it is also HOSTILE. The two grudge tests are the mob's last attacker being the player within `GRUDGE_TICKS`, and the player's last victim being this mob within the same window. Next, `MobSensoryDetection.canDetectPlayer` gives ALERTED. Then `isWary` gives WARY, and anything else is UNAWARE. The order is the point of the method: the most-aware signal wins. But the answer is flattened into a single `State`, and the signal that decided it is lost.

That loss matters most at the two ends of the ladder. HOSTILE is reached by three separate paths: a live target, a grudge held by the mob, and a grudge read from the player's own victim record. WARY is reached by three more inside `isWary`, which returns a bare boolean. Those are noise at half the sound threshold, unmasked scent at 80% of the mob's threshold, and a line-of-sight check without a view cone at up to 1.5 times the sight range. Quiet-taking code and its debug output probably want to tell the player "it heard you" apart from "it smelled you", and that cannot be done without recomputing the ladder elsewhere. A copy would drift from the rules here as soon as either side changes.

I want a second entry point that returns the state together with a cause, and `judge` should become a thin wrapper that keeps only the state. I will add a public `Cause` enum with NONE, TARGET, GRUDGE, DETECTION, NOISE, SCENT and EDGE_OF_SIGHT, a small `Assessment` record that holds a `State` and a `Cause`, and a public `assess(Mob, ServerPlayer)` that holds the existing ladder. `judge` then returns `assess(mob, player).state()`. Because there is only one ladder, the state from `assess` cannot differ from what `judge` returns.

One option would be a parallel `explain` method that re-runs the checks after `judge`. I reject it because it doubles the sensory work, including a line-of-sight query. It also opens a window in which the two calls see different game state and disagree. Another option is an out-parameter or a mutable holder passed into `judge`. That is clumsy in Java and changes the shape of a method that other code already calls. A record is immutable, cheap, and says plainly what it carries.

Inside the ladder, each `return State.X` becomes `return new Assessment(State.X, cause)`. The target check gets TARGET. The combined grudge condition gets GRUDGE. I keep both halves of that `||` under a single cause because they mean the same thing to a caller: the player hurt this mob recently. The only difference between them is which side's memory still holds the fact. Detection gets DETECTION. `canDetectPlayer` returns a boolean from another class, so I cannot split it into sight, hearing or smell here without changing that class. DETECTION is honest about what this file knows.

`isWary` becomes `waryCause` and returns a `Cause` instead of a boolean. It returns NOISE, SCENT or EDGE_OF_SIGHT from the branch that fires, and NONE when none does. The last expression, which is currently returned directly, turns into an `if` that returns EDGE_OF_SIGHT, followed by a final NONE. The order of the three checks stays exactly as it is, and each still returns as soon as it passes. So the same player who leaks both noise and scent is reported as NOISE. Nothing about evaluation order changes. The line-of-sight call `m_148306_` is still reached only when noise and scent have both failed. The method is private, so renaming it affects nothing outside this class.

In `assess`, the wary step holds the returned cause in a local and tests it against NONE. It returns WARY with that cause when the cause is anything else, and falls through to `new Assessment(State.UNAWARE, Cause.NONE)` otherwise. NONE therefore always pairs with UNAWARE. In the other direction, every non-UNAWARE state carries a specific cause, which gives a test an invariant to check.

Here are some concrete values. Take a sound threshold of 15 and a heard volume of 7, with no target, no grudge and no detection. The present code gives `15 / 2 = 7`, passes `7 >= 7`, and `judge` returns WARY with no further information. Under the new code, `judge` still returns WARY and `assess` returns WARY with NOISE. Now take a player at volume 0 with scent 8 against a mob threshold of 10. The noise branch fails on `vol > 0`, the scent branch passes because 8 is at least 8.0, and `assess` reports WARY with SCENT.

On the hostile side, consider a mob whose last hurt-by mob is the player, hit 300 ticks ago, that has not taken the player as its target. Both today and afterwards `judge` says HOSTILE, because 300 is below 1200. `assess` reports GRUDGE. If the same mob has the player as its target, the first check wins and the cause is TARGET. The grudge boundary is unchanged: a tick difference of exactly 1200 is not below `GRUDGE_TICKS`. That case falls through to detection, as before.

Callers of `judge` keep their exact behaviour. The existing test that expects HOSTILE for an attacked cow still gets HOSTILE. Quiet-taking code that compares against UNAWARE, WARY, ALERTED and HOSTILE, and prints `judge(...).ordinal()`, sees the same values, because `State` keeps its constants and their order. `isHelpless` is untouched. It answers a different question, and folding it into the cause would mix "the mob cannot act" with "the mob noticed you".

The documentation needs to follow. The class Javadoc gets a short paragraph that points at `assess` and the cause, and the `judge` Javadoc keeps its description of the winning order, since that order still holds. The old `isWary` Javadoc described a boolean, so it is rewritten to say that the method returns the first leaked signal in noise, scent, sight order, or NONE. The inline comments about the integer halving, the zero-threshold guards and the missing view cone stay true as written, so they stay.

A test should check several things. For a spread of setups, `judge(mob, player)` must equal `assess(mob, player).state()`. A targeted mob must give TARGET, a mob hurt by the player but not targeting it must give GRUDGE, and an untouched, unseen mob must give UNAWARE with NONE. If the harness can control the sensory inputs, it should also check that noise takes priority over scent when both are present. That priority is the one ordering a future edit could quietly break.

@@ -19,6 +19,10 @@
  *       unmasked scent, or presence at the edge of sight).</li>
  *   <li>Otherwise <strong>unaware</strong>.</li>
  * </ul>
+ *
+ * <p>{@link #assess} reports the same state together with the {@link Cause}
+ * that decided it, so callers can tell a live target from a grudge, or noise
+ * from scent.</p>
  */
 public final class MobAwareness {
     private MobAwareness() {}
@@ -28,13 +32,42 @@
 
     public enum State { UNAWARE, WARY, ALERTED, HOSTILE }
 
+    /** The signal that decided a {@link State}. */
+    public enum Cause {
+        /** No signal reached the mob; always paired with {@link State#UNAWARE}. */
+        NONE,
+        /** The mob already targets the player. */
+        TARGET,
+        /** The player harmed the mob recently. */
+        GRUDGE,
+        /** The mob detects the player by sight, hearing or smell. */
+        DETECTION,
+        /** Faint noise: at least half the sound detection threshold. */
+        NOISE,
+        /** Unmasked scent at 80% or more of the mob's threshold. */
+        SCENT,
+        /** Line of sight within 1.5x sight range, short of detection. */
+        EDGE_OF_SIGHT
+    }
+
+    /** A {@link State} together with the {@link Cause} that decided it. */
+    public record Assessment(State state, Cause cause) {}
+
     /**
      * Judge how aware {@code mob} is of {@code player} right now.
      * Most-aware signals win: target → grudge → detection → wariness.
      */
     public static State judge(Mob mob, ServerPlayer player) {
+        return assess(mob, player).state();
+    }
+
+    /**
+     * Like {@link #judge}, but also reports which signal decided the state.
+     * The state always equals what {@link #judge} returns for the same inputs.
+     */
+    public static Assessment assess(Mob mob, ServerPlayer player) {
         // Already fighting this player.
-        if (mob.m_5448_() == player) return State.HOSTILE;
+        if (mob.m_5448_() == player) return new Assessment(State.HOSTILE, Cause.TARGET);
 
         // Grudge: the player harmed this mob recently. The game forgets the mob's attacker after
         // 100 ticks, so a longer grudge also reads the player's own last victim and its time.
@@ -42,22 +75,23 @@
                 || (player.m_21214_() == mob && (player.f_19797_ - player.m_21215_()) < GRUDGE_TICKS)) {
             // The grudge lasts while the tick difference is below GRUDGE_TICKS; at exactly 1200 it
             // has lapsed.
-            return State.HOSTILE;
+            return new Assessment(State.HOSTILE, Cause.GRUDGE);
         }
 
         // Detection by sight, hearing or smell.
         if (MobSensoryDetection.canDetectPlayer(mob, player)) {
             // Reached only when neither target nor grudge applies, so detection never downgrades
             // HOSTILE.
-            return State.ALERTED;
+            return new Assessment(State.ALERTED, Cause.DETECTION);
         }
 
         // Wariness short of full alert.
-        if (isWary(mob, player)) {
-            return State.WARY;
+        Cause wary = waryCause(mob, player);
+        if (wary != Cause.NONE) {
+            return new Assessment(State.WARY, wary);
         }
 
-        return State.UNAWARE;
+        return new Assessment(State.UNAWARE, Cause.NONE);
     }
 
     /**
@@ -78,16 +112,18 @@
     // ── Wariness heuristic ───────────────────────────────────────────────────
 
     /**
-     * {@link State#WARY} when the player leaks enough signal that the mob is
-     * on edge but not detecting the player.
+     * The signal that makes the mob {@link State#WARY}: the player leaks enough
+     * that the mob is on edge but not detecting the player. Checks run in the
+     * order noise, scent, edge of sight; the first that passes is returned, or
+     * {@link Cause#NONE} when none does.
      */
-    private static boolean isWary(Mob mob, ServerPlayer player) {
+    private static Cause waryCause(Mob mob, ServerPlayer player) {
         // Faint noise: at least half the detection threshold.
         int vol = MobSensoryDetection.hearVolume(mob, player);
         // The halving uses integer division: a threshold of 15 gives 7. The vol > 0 guard keeps a
         // threshold of 0 or 1, whose half is 0, from making silence count.
         if (vol > 0 && vol >= Config.COMMON.soundDetectionThreshold.get() / 2) {
-            return true;
+            return Cause.NOISE;
         }
 
         // Unmasked scent at 80% or more of this mob's threshold.
@@ -97,7 +133,7 @@
             // The thr > 0 guard stops a zero threshold from marking every player. With a threshold
             // of 10, a scent of 8 is enough.
             if (thr > 0 && scent >= thr * 0.8f) {
-                return true;
+                return Cause.SCENT;
             }
         }
 
@@ -106,6 +142,9 @@
         int sight = MobSensoryDetection.sightRangeFor(mob, player);
         // Unlike canSeePlayer there is no view-cone check, so a player behind the mob still
         // counts. A sight of 16 reaches 24 blocks; a sight of 0 turns this check off.
-        return sight > 0 && dist <= sight * 1.5 && mob.m_21574_().m_148306_(player);
+        if (sight > 0 && dist <= sight * 1.5 && mob.m_21574_().m_148306_(player)) {
+            return Cause.EDGE_OF_SIGHT;
+        }
+        return Cause.NONE;
     }
 }
